Specador preference files are matched to a parser by the exact text of their version attribute. Only "7" reaches the version 7 parser. Anything else, such as "8", "7.1" or "7" with a stray space, is handed to the version 6 parser, the one furthest from the file's real layout. Files should be handled, for loading and for saving, by the closest format we support: a newer or minor version of 7 belongs with version 7. Missing, unreadable or older versions must keep going to version 6, and files without a spechtml element must still be rejected.

The present choice of parser rests on two string constants, LATEST_VERSION with the value "7" and DEPRECATED_VERSION with the value "6". The private newParser compares the attribute text to each of them with equals, and its last line returns a SpecadorXMLParser6 for whatever matched neither. So the fallback for everything unrecognised is the oldest format.

That fallback is sensible for one group of inputs and wrong for another. An absent attribute arrives as an empty string, and a file that does not state its version is more likely an old one than a new one. A file that states "8", on the other hand, says plainly that it is later than everything known here, and it still lands in the version 6 parser. The code has no notion that versions are ordered, so it cannot tell these two cases apart.

Take "7.1" as a first example. Under the present lines detectVersion returns the string "7.1", it is not equal to "6" and not equal to "7", and the final return builds a SpecadorXMLParser6. What I want is that the leading number 7 is read, the formats 6 and 7 are both found to be no higher than 7, and the later of the two wins, which gives a SpecadorXMLParser7.

The second example is "8". Today it takes the same path into the version 6 parser. With an ordered comparison, 6 and 7 are both at or below 8, so version 7 is again the closest match. For contrast, "5" gives version 6 today and must continue to do so: neither format is at or below 5, so the search keeps its starting value, which is the oldest format.

I considered throwing for versions above 7, since the method already throws IllegalArgumentException when there is no spechtml element. That would turn a file that opens today into one that does not, and a later layout is probably still close enough to version 7 to be worth reading. Picking the nearest supported format is the gentler improvement, and it leaves the exception with the single meaning it has now.

Another small option is to swap the last line so that unknown values go to the version 7 parser. That fixes "8" and breaks the empty string, because files with no version attribute would then move from version 6 to version 7. Adding a startsWith("7") test is no better: it would accept "70" by accident and still miss "8". The numbers have to be compared as numbers.

So I replace the two strings with a small private enum, FormatVersion, whose constants run from the oldest format to the latest. Each constant carries its major number and creates its own parser. The latest format is simply the last constant and the oldest is the first, so the choice of parser and the meaning of "latest" come from one list. A later format then needs one more constant in the right position, not another comparison in a chain of conditions. I use constant bodies with an abstract createParser because the code around it is written in a plain, older Java style, and this asks nothing of the language level that enums do not already give.

Reading the attribute needs a strict idea of what counts as a version. The pattern takes a whole number, optional dotted parts after it, and whitespace on either side. Only the whole number matters for the choice. Text such as "7beta" or "latest" does not match and goes to the oldest format, as it does at present. I limit the number to nine digits so that Integer.parseInt can never overflow; a longer run of digits is not a believable version and is treated like any other unreadable text, which again means version 6, exactly where it goes now.

Whitespace deserves the tolerance because the attribute can be edited by hand, and " 7 " differs from "7" only to equals. A leading zero, as in "07", also reads as 7 now. I accept that as a harmless consequence of comparing numbers.

The null result of detectVersion has to keep its meaning. A document without a spechtml element makes it return null, and the factory method turns that into the IllegalArgumentException with the text "Unknown file version." I keep both the check and the message, but move them into the public newParser, since once the enum creates the parser the private overload has nothing left to do. Inside detectVersion the return type becomes the enum, and a null or not yet existing file still yields the latest format.

The forced path must stay as cheap as its comment promises. When useTheLatestVersion is true the conditional never reaches detectVersion, so the file is not opened, and the latest constant produces a version 7 parser just as the string "7" does today. SpecadorModel saves through this path in places, and TestHelper calls saveDoc through it, so this part has to behave identically.

The unforced path is where callers notice the difference. SpecadorModel creates its parser with false before loading, and one of its saves passes on a flag that may be false. A file declaring "8" that already exists is therefore both read and written through the version 7 parser instead of the version 6 one. The saved file then probably states version 7, since that parser presumably writes its own version. That is still nearer to the original than what version 6 would leave behind, and the file on disk is not touched merely by choosing a parser.

Several comments describe the old mapping and would become false. The overview at the top says that "6" and unknown values map to the version 6 parser, and the class comment speaks of a version that is 6 or 7. Both should describe the nearest-format rule. The sentence on the exception moves to the public factory method, where callers will look for it.

A test should write small files and check the class of the parser that newParser returns with false. The values worth pinning are "6", "7", "7.1", "8" and " 7 " for the recognised side, and an absent attribute, "5", "7beta" and a run of more than nine digits for the version 6 side. Two more cases belong next to them: a well-formed document without a spechtml element must still throw IllegalArgumentException, and a path that does not exist must still give the version 7 parser. The existing round trip, which saves with true and loads with false, covers the plain "7" case if the version 7 parser writes that value, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Chooses and bases the Specador XML parsers. newParser either forces version 7 or reads the
- * version attribute of the first spechtml element through detectVersion, then maps "6" and unknown
- * values to SpecadorXMLParser6 and "7" to SpecadorXMLParser7. Subclasses implement load and save
- * against a SpecadorModel. The two static maps translate nature identifiers between full and short
+ * version attribute of the first spechtml element through detectVersion, which picks the closest
+ * supported FormatVersion: 7 and anything newer go to SpecadorXMLParser7, while older, missing and
+ * unreadable versions go to SpecadorXMLParser6. Subclasses implement load and save against a
+ * SpecadorModel. The two static maps translate nature identifiers between full and short
  * form.
  */
 package ro.evvono.dvt.wizards.specador;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,8 +25,9 @@
 import ro.evvono.dvt.utils.XMLErrorHandler;
 
 /**
- * Base for the parsers of Specador xml files. The format version (6 or 7)
- * is read from the "version" attribute of the spechtml element.
+ * Base for the parsers of Specador xml files. The format version is read
+ * from the "version" attribute of the spechtml element. Formats 6 and 7 are
+ * supported; any other version is handled by the closest one of them.
  */
 public abstract class SpecadorXMLParser {
 
@@ -53,8 +57,11 @@
 		}
 	};
 
-	private static final String LATEST_VERSION = "7"; //$NON-NLS-1$
-	private static final String DEPRECATED_VERSION = "6"; //$NON-NLS-1$
+	/**
+	 * A major version, optionally followed by minor parts, as in "7" or "7.1". The major version is
+	 * limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d{1,9})(?:\\.\\d+)*\\s*"); //$NON-NLS-1$
 
 	private final File fFile;
 
@@ -79,33 +86,23 @@
 
 	/**
 	 * When useTheLatestVersion is true the file is never opened and a version 7 parser is
-	 * returned. Otherwise the file is parsed, so malformed XML surfaces here as an exception.
+	 * returned. Otherwise the file is parsed, so malformed XML surfaces here as an exception, and
+	 * the parser of the closest supported format is returned. A file without any spechtml element
+	 * raises IllegalArgumentException.
 	 */
 	public static SpecadorXMLParser newParser(File file, boolean useTheLatestVersion) throws Exception {
-		return newParser(file, useTheLatestVersion ? LATEST_VERSION : detectVersion(file));
-	}
-
-	/**
-	 * A null version, returned when no spechtml element exists, raises IllegalArgumentException;
-	 * any value besides "6" or "7" falls back to the version 6 parser.
-	 */
-	private static SpecadorXMLParser newParser(File file, String version) {
+		FormatVersion version = useTheLatestVersion ? FormatVersion.latest() : detectVersion(file);
 		if (version == null)
 			throw new IllegalArgumentException("Unknown file version."); //$NON-NLS-1$
 
-		if (DEPRECATED_VERSION.equals(version)) // version 6
-			return new SpecadorXMLParser6(file);
-
-		if (LATEST_VERSION.equals(version)) // version 7
-			return new SpecadorXMLParser7(file);
-
-		return new SpecadorXMLParser6(file);
+		return version.createParser(file);
 	}
 
 	/**
 	 * A null or not yet existing file counts as the latest version, so it gets a version 7 parser.
+	 * Returns null when the file has no spechtml element.
 	 */
-	private static String detectVersion(File file) throws Exception {
+	private static FormatVersion detectVersion(File file) throws Exception {
 		if (file != null && file.exists()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Disables loading external DTDs and external general and parameter entities, and
@@ -125,10 +122,10 @@
 			// Only the first spechtml element counts; per DOM, getAttribute returns an empty
 			// string rather than null when the attribute is absent.
 			Element waiversNode = (Element) waiversNodes.item(0);
-			return waiversNode.getAttribute(ATTR_VERSION);
-		}
-
-		return LATEST_VERSION;
+			return FormatVersion.closestTo(waiversNode.getAttribute(ATTR_VERSION));
+		}
+
+		return FormatVersion.latest();
 	}
 
 	/** Checks whether the chosen file is a Specador specific file */
@@ -157,4 +154,57 @@
 		return false;
 	}
 
+	/** The supported file formats. They must stay ordered from the oldest to the latest. */
+	private enum FormatVersion {
+		VERSION_6(6) {
+			@Override
+			SpecadorXMLParser createParser(File file) {
+				return new SpecadorXMLParser6(file);
+			}
+		},
+		VERSION_7(7) {
+			@Override
+			SpecadorXMLParser createParser(File file) {
+				return new SpecadorXMLParser7(file);
+			}
+		};
+
+		private final int fMajor;
+
+		private FormatVersion(int major) {
+			fMajor = major;
+		}
+
+		abstract SpecadorXMLParser createParser(File file);
+
+		static FormatVersion oldest() {
+			return values()[0];
+		}
+
+		static FormatVersion latest() {
+			FormatVersion[] formats = values();
+			return formats[formats.length - 1];
+		}
+
+		/**
+		 * Returns the latest format that is not newer than the declared version. An empty or
+		 * unreadable version, or one older than all formats, gives the oldest format.
+		 */
+		static FormatVersion closestTo(String declaredVersion) {
+			FormatVersion closest = oldest();
+
+			Matcher matcher = VERSION_PATTERN.matcher(declaredVersion);
+			if (!matcher.matches())
+				return closest;
+
+			int major = Integer.parseInt(matcher.group(1));
+			for (FormatVersion format : values()) {
+				if (format.fMajor <= major)
+					closest = format;
+			}
+
+			return closest;
+		}
+	}
+
 }
